ListData can hold items of any Parcelable type, but its parcelling ignores what those items are. It always reports that it contains nothing special, even when an item carries a file descriptor. It also restores items only through its own class loader, disregarding the one the reader asked for, so an item class known only to that loader cannot be restored. A page should report whatever its items report, and its items should be restored with the reader's class loader when one is given. The parcel layout and results for ordinary pages must stay as they are.

ListData is a generic container whose only bound on Item is Parcelable, yet two spots in its parcelling answer for the items without consulting them. describeContents returns the constant 0, and the Creator looks up every item class through ListData::class.java.classLoader. Both are fine for plain data items loaded next to ListData, and both are wrong as general statements about a container. They share one cause, which is why I treat them together: the page speaks for its items from its own point of view.

The describeContents contract is a bitmask of the special objects in the marshalled form, and in practice that means CONTENTS_FILE_DESCRIPTOR, whose value is 1. The items are part of that form, so their bits belong in the answer. Take a page with three items reporting 0, 1 and 0. Today the page says 0, so platform code that asks before sending is told there is no descriptor when there is one. Combining the answers with a bitwise or gives 1. A page with a null list, an empty list or only plain items still gives 0.

I use or rather than a sum or the first nonzero answer, because the values are flags: two items that both report 1 must give 1, not 2. An early exit on the first nonzero value would lose any other bit that a later item sets. The walk costs one cheap call per item, which is small next to writing the same items out.

One detail needs care there. The reading side builds a MutableList<Parcelable?> and casts it to List<Parcelable>, so a null element can sit in a restored list in spite of the declared type. Today describeContents never touches the elements and therefore cannot fail on one. I view the list as List<Parcelable?> and let a null element contribute nothing, so such a page does not start throwing.

For the class loader, the Creator implements plain Parcelable.Creator, whose only reading method takes a Parcel. When a reader calls readParcelable with a loader, the platform finds ListData through it but has no way to pass it on. Suppose the reader's loader is a child of the one that loaded ListData and the item class exists only in the child. Under the present lines the lookup goes to the parent and fails with a BadParcelableException; with the reader's loader in hand it succeeds. Parcelable.ClassLoaderCreator exists for exactly this, and it extends Parcelable.Creator, so anything that treats the object as an ordinary creator still can.

The one-argument method has to stay and work, since typed reads go through it without a loader. It passes null to the two-argument method, which falls back to ListData's own loader. That fallback matters: handing null straight to readParcelable would search only the platform's classes and break every application item. With no loader given, the lookup is therefore the same as today. When the platform does supply one, it has already resolved ListData, so under normal delegation it also finds the item classes that sit beside ListData.

I considered taking the item loader from the page itself on the writing side, but that would mean new data in the parcel, and a loader cannot travel in one anyway. Neither part of the fix alters what is written or the order in which flags and values are read. Several view models keep a ListData in a SavedStateHandle, so leaving the layout alone is important. Their way of building pages does not change either.

Tests should pin down the mask for a null list, an empty list, plain items, and a mix where one item reports CONTENTS_FILE_DESCRIPTOR, plus a list with a null element. On the reading side, a round trip with no loader should still restore ordinary items, and a round trip with a recording child loader should show that the item class is requested from it. Since a page is itself Parcelable, a page nested as an item is worth one case as well: both answers should carry through the inner page.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a paged list and its paging markers, serializable by kotlinx.serialization and
  * by hand as an Android Parcelable. The nested Creator must read fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The items can be of any Parcelable type, so the special objects they
+ * hold are asked of the items themselves, and their classes are looked up through the class loader
+ * the reader supplies.
  */
 package com.galdeza.data.net.bean
 
@@ -16,8 +18,18 @@
     val hasNextPage: Boolean? = false,
     val list: List<Item>? = null
 ) : Parcelable {
+    // The items travel in the same parcel, so every special object they report, such as a file
+    // descriptor, is reported here too. The values are bit flags and are combined as such.
     override fun describeContents(): Int {
-        return 0
+        // A list restored from a parcel can hold null elements despite its declared type.
+        val items: List<Parcelable?> = list ?: return 0
+        var contents = 0
+        for (item in items) {
+            if (item != null) {
+                contents = contents or item.describeContents()
+            }
+        }
+        return contents
     }
 
     // Every nullable field is preceded by a presence flag (0 = null, 1 = present).
@@ -45,9 +57,19 @@
         }
     }
 
-    class Creator : Any(), Parcelable.Creator<ListData<*>> {
+    class Creator : Any(), Parcelable.ClassLoaderCreator<ListData<*>> {
+        // Typed reads come through here, without a class loader.
+        override fun createFromParcel(parcel: Parcel): ListData<*> {
+            return createFromParcel(parcel, null)
+        }
+
+        // Parcel.readParcelable comes through here and hands over the loader its caller gave.
         @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(parcel: Parcel): ListData<*> {
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): ListData<*> {
+            // Passing null on to readParcelable would search the platform classes only, so fall
+            // back to the loader of this class, which knows the application's own items.
+            val itemLoader = loader ?: ListData::class.java.classLoader
+
             // Kotlin evaluates these arguments left to right, so each flag is read before its
             // value, matching the write order.
             return ListData<Parcelable>(
@@ -55,7 +77,7 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else MutableList<Parcelable?>(parcel.readInt()) {
-                    parcel.readParcelable<Parcelable>(ListData::class.java.classLoader)
+                    parcel.readParcelable<Parcelable>(itemLoader)
                 } as List<Parcelable>
             )
         }
